The playback tests stop short of what happens when a track ends. The rule in the finishTrack comment, that only the end of the queue with replay and shuffle both off sets "finish", is never checked. Shuffle is toggled but never allowed to complete a track. Replay is never tried on the last track. Songs-page removal is only tested once, for a track ahead of the playing one. Add cases covering completion at the end of the queue, replay and shuffle there, and removals on either side of the playing track. Also check that the player screen's title follows these moves.

The test class drives playback from taps and checks PlayerManager's fields, the MediaPlayer shadow and what FileOperations stores. Completion is simulated by idling the main looper 61 s against the harness's 60 s tracks, and that only happens inside finishTrack. finishTrack always asserts that mediaPlayerStatus is still "playing". Its own comment says the opposite outcome exists: only the end of the queue without replay or shuffle sets "finish". So the one rule about completion that is written down is exactly the one with no test.

The replay and shuffle test is also thinner than its name suggests. It shows that the two toggles exclude each other. It shows that replay restarts index 0 and that with replay off the queue moves to index 1. But it never lets a track complete with shuffle on, and it never reaches the last track. Nothing pins down the difference between "another track follows" and "the queue is over", which is the decision completion has to make.

The Songs page has a similar gap. songsPagePlaysRemovesAndPlaysAll removes 101 while 102 plays at index 1 and checks that the index shifts to 0. Two neighbouring cases are untested. Removing a track after the playing one must leave the index alone. Removing several tracks ahead of it must shift the index each time. An off-by-one in either branch would pass today.

First I want a helper so each new case does not repeat the setup. startPlaying(count, index) starts with tracks(count) as the saved queue and no Last list. It opens page 3's sonListView, taps row index, waits until that index plays, and returns the list so removals can follow. It goes right after startWith and uses only startWith, page, click and waitUntilPlaying, all of which the file already calls that way.

Next I want a counterpart to finishTrack. finishLastTrack idles 61 s and asserts "finish" and that mediaPlayer.isPlaying() is false. I keep finishTrack's assertion unchanged and mend its comment to point at the new helper. The other approach would be a boolean parameter on finishTrack. But the existing calls read well as they are, and two named helpers make each test state which outcome it expects.

With that, the existing replay test grows instead of getting a near-duplicate. After completion moves to index 1, I idle 2 s and assert the screen shows "T2". The reopened-player test uses the same 2 s pause after next before checking the title, so I mirror it rather than assume an immediate refresh. One more finishTrack and waitUntilPlaying(2) reach the last track. With replay now off and shuffle off, finishLastTrack must see "finish". Under the present lines, calling finishTrack at that point would fail on its "playing" assertion. That is the behaviour the new helper exists to name.

For shuffle, startPlaying(3, 2) starts at the last index and the shuffle button is pressed on a screen from openPlayer. Per the finishTrack comment, the end of the queue with shuffle on must not finish, so finishTrack's "playing" assertion is the right check. The index shuffle picks is not deterministic, so I read player().currentPlayingIndex and assert it is between 0 and 2 inclusive. Then I wait until that index plays and confirm isPlaying. I do this twice so a second completion is also covered. I also check that the stored queue is still "101,102,103", so shuffling picks tracks without reordering storage.

For replay on the last track, startPlaying(3, 2) again. Replay on, finishTrack, and waitUntilPlaying(2) shows that replay wins over the end of the queue. A second round confirms it is not a one-off. Then replay goes off and finishLastTrack expects "finish" from the same index. A one-track queue is the tightest case. startPlaying(1, 0) followed by finishLastTrack says a lone track stops at once, and the queue "101" stays stored.

For removals, take startPlaying(3, 0) and remove row 2. Storage and activePlayList both become "101,102", the adapter has 2 rows, and currentPlayingIndex stays 0 with playback uninterrupted. Letting it run then gives finishTrack, waitUntilPlaying(1), finishLastTrack. That proves 103 really left the player's queue, not just the page. The opposite case is startPlaying(3, 2) with row 0 removed twice. The index goes from 2 to 1, and I assert that in between, then to 0. The queue is "103" in both places and still playing, and completion ends it.

A finished queue should be restartable. startPlaying(2, 1) plus finishLastTrack leaves "101,102" stored and two rows on the Songs page. Tapping row 0 plays index 0 again with status "playing", and a further finishTrack moves to index 1. That separates "the queue is over" from "the queue was dropped".

Two small sharpenings cover the title as the position changes. In the player-screen test, after the before button returns to index 0, the title must be back to "T1". The test already checks "T2" after next, so the way back deserves the same check. In the reopened-player test, the screen opened after the pause should name "T1", since the paused track is still index 0. I also add an activePlayList check next to the stored-queue check after the existing removal. The dialog test already holds storage and the player's queue to the same order, and a removal should too.

Edge cases I keep in mind. Shuffle may pick the same index that just finished, and the range check and waitUntilPlaying(next) both accept that. The 2 s idles add to track time but stay far below the 61 s completion step, so no completion fires early. waitUntilPlaying presumably idles only until the index plays, so timing stays within one track.

I leave the header comment's account of the harness alone and add one sentence. It says completion follows the replay and shuffle rules and that finishTrack and finishLastTrack check the resulting status. That way a reader who starts at the top learns both helpers exist. No existing assertion is loosened, no name other code may use changes, and no import is needed beyond what the file already has.

@@ -4,7 +4,8 @@
  * MediaPlayer shadow and the queue and Last list that FileOperations stores. AppHarness makes
  * every media source 60 s long, so advancing the main looper 61 s completes a track. startWith
  * writes the queue and Last list before the activity exists, so PlayerManager's constructor loads
- * them.
+ * them. Completing a track follows the replay and shuffle rules; finishTrack and finishLastTrack
+ * check the status that each completion leaves behind.
  */
 package zenlatra.freemusicplayer;
 
@@ -51,6 +52,18 @@
         files.setSongList(queue);
         files.setLastList(last);
         start();
+    }
+
+    /**
+     * Starts with a saved queue of count tracks and plays the one at index by tapping its row on
+     * the Songs page, which it returns.
+     */
+    ListView startPlaying(int count, int index) throws Exception {
+        startWith(tracks(count), null);
+        ListView songs = page(3, R.id.sonListView);
+        click(songs, index);
+        waitUntilPlaying(index);
+        return songs;
     }
 
     @Test
@@ -104,6 +117,7 @@
         // without interrupting playback.
         confirm();
         assertEquals("102,103", ids(files().getSongsList()));
+        assertEquals("102,103", ids(player().activePlayList));
         assertEquals(2, songs.getAdapter().getCount());
         assertEquals(0, player().currentPlayingIndex);
         assertTrue(player().mediaPlayer.isPlaying());
@@ -111,6 +125,42 @@
         SongsFragment.view.findViewById(R.id.playAll).performClick();
         waitUntilPlaying(0);
         assertEquals("102", player().activePlayList.trackOfList.get(0).id);
+    }
+
+    @Test
+    public void songsPageRemovingATrackAfterThePlayingOneLeavesTheIndexAlone() throws Exception {
+        ListView songs = startPlaying(3, 0);
+        longClick(songs, 2);
+        // Removing 103, which comes after the playing 101, changes neither the playing index nor
+        // the playback.
+        confirm();
+        assertEquals("101,102", ids(files().getSongsList()));
+        assertEquals("101,102", ids(player().activePlayList));
+        assertEquals(2, songs.getAdapter().getCount());
+        assertEquals(0, player().currentPlayingIndex);
+        assertTrue(player().mediaPlayer.isPlaying());
+        // With 103 gone, the completion of 101 moves on to 102 and the one after ends the queue.
+        finishTrack();
+        waitUntilPlaying(1);
+        finishLastTrack();
+    }
+
+    @Test
+    public void songsPageRemovingTracksBeforeThePlayingOneShiftsTheIndexEachTime() throws Exception {
+        ListView songs = startPlaying(3, 2);
+        longClick(songs, 0);
+        confirm();
+        assertEquals(1, player().currentPlayingIndex);
+        longClick(songs, 0);
+        confirm();
+        // Two removals ahead of 103 bring its index from 2 down to 0, and it keeps playing.
+        assertEquals("103", ids(files().getSongsList()));
+        assertEquals("103", ids(player().activePlayList));
+        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals(0, player().currentPlayingIndex);
+        assertTrue(player().mediaPlayer.isPlaying());
+        // 103 is now the whole queue, so its completion ends it.
+        finishLastTrack();
     }
 
     @Test
@@ -139,6 +189,20 @@
     }
 
     @Test
+    public void songsPageStartsAFinishedQueueAgain() throws Exception {
+        ListView songs = startPlaying(2, 1);
+        finishLastTrack();
+        // A finished queue is kept, both in storage and on the Songs page, so any row plays again.
+        assertEquals("101,102", ids(files().getSongsList()));
+        assertEquals(2, songs.getAdapter().getCount());
+        click(songs, 0);
+        waitUntilPlaying(0);
+        assertEquals("playing", player().mediaPlayerStatus);
+        finishTrack();
+        waitUntilPlaying(1);
+    }
+
+    @Test
     public void lastPagePlaysSavesPlaysAllAndClears() throws Exception {
         startWith(new PlayList(), tracks(3));
         ListView last = page(2, R.id.lastListView);
@@ -212,6 +276,8 @@
         assertEquals("T2", text(screen, R.id.song_title));
         screen.findViewById(R.id.before).performClick();
         waitUntilPlaying(0);
+        // Before goes back to index 0, and the title returns to T1.
+        assertEquals("T1", text(screen, R.id.song_title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drag(screen, R.id.seekBar, 30000);
         idle();
@@ -242,6 +308,8 @@
         closed.pause().stop().destroy();
         PlayerActivity screen = openPlayer();
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
+        // The paused track is still index 0, so the reopened screen names T1.
+        assertEquals("T1", text(screen, R.id.song_title));
         assertEquals(60000, bar.getMax());
         // The reopened screen shows the track length as the bar's maximum and the saved pause
         // position as its progress.
@@ -278,13 +346,71 @@
         finishTrack();
         // With replay switched off and shuffle already off, completion moves on to index 1.
         waitUntilPlaying(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen follows a completion to T2 the same way it follows the next button.
+        assertEquals("T2", text(screen, R.id.song_title));
+        finishTrack();
+        waitUntilPlaying(2);
+        // Index 2 is the end of the queue, so its completion stops instead of moving on.
+        finishLastTrack();
+    }
+
+    @Test
+    public void shuffleKeepsPlayingAfterTheLastTrackFinishes() throws Exception {
+        startPlaying(3, 2);
+        PlayerActivity screen = openPlayer();
+        screen.findViewById(R.id.shuffle).performClick();
+        assertTrue(player().isShuffle);
+        // With shuffle on, even the last track is followed by another one from the queue.
+        finishTrack();
+        int next = player().currentPlayingIndex;
+        assertTrue(next >= 0 && next < 3);
+        waitUntilPlaying(next);
+        assertTrue(player().mediaPlayer.isPlaying());
+        finishTrack();
+        int after = player().currentPlayingIndex;
+        assertTrue(after >= 0 && after < 3);
+        waitUntilPlaying(after);
+        // Shuffle picks from the queue without reordering the stored one.
+        assertEquals("101,102,103", ids(files().getSongsList()));
+    }
+
+    @Test
+    public void replayRestartsTheLastTrackInsteadOfFinishing() throws Exception {
+        startPlaying(3, 2);
+        PlayerActivity screen = openPlayer();
+        screen.findViewById(R.id.replay).performClick();
+        assertTrue(player().isReplay);
+        finishTrack();
+        // Replay takes precedence over the end of the queue, so index 2 starts again.
+        waitUntilPlaying(2);
+        finishTrack();
+        waitUntilPlaying(2);
+        screen.findViewById(R.id.replay).performClick();
+        assertFalse(player().isReplay);
+        // Once replay is off, the same track ends the queue.
+        finishLastTrack();
+    }
+
+    @Test
+    public void finishingTheOnlyTrackStopsAtOnce() throws Exception {
+        startPlaying(1, 0);
+        finishLastTrack();
+        assertEquals("101", ids(files().getSongsList()));
     }
 
     void finishTrack() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Status stays "playing" because another track follows. Only the end of the queue without
-        // replay or shuffle sets "finish".
+        // replay or shuffle sets "finish", which finishLastTrack checks.
         assertEquals("playing", player().mediaPlayerStatus);
+    }
+
+    void finishLastTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The queue ended with replay and shuffle off, so nothing follows and the player stops.
+        assertEquals("finish", player().mediaPlayerStatus);
+        assertFalse(player().mediaPlayer.isPlaying());
     }
 
     @Test
